When a press-to-talk gesture ends, either by the finger lifting or by the system cancelling the gesture, the same wind-down sequence runs from two separate copies. The two paths should share one sequence so they cannot drift apart. Behaviour must stay exactly as it is.

In `onTouch`, the ACTION_UP and ACTION_CANCEL branches both end a take the same way. They call `activity.stopRecording()`, then post a `VoiceResetTask(this)` on `activity.handler` with a 500 ms delay, then set `cancelView` and `recordingView` to GONE. The four statements appear twice, in the same order. The only thing that differs around them is what each branch does before and after. ACTION_CANCEL first sets `activity.recording = false`. ACTION_UP first notes the lift time and afterwards decides between the short-press notice and posting a `SendVoiceTask`. If someone later changes one branch, for example the reset delay or a view that has to be hidden, the other path is easy to miss. A cancelled gesture would then leave the button or the overlays in a different state from a normal lift.

I plan to pull the shared sequence into a small package-private helper on the listener and call it from both branches. A single fall-through case would not work, because ACTION_UP goes on to use `delta` and `event.getY()` while ACTION_CANCEL must send nothing. The task objects are still built with `this`, which is still the listener inside the helper. `VoiceResetTask` therefore gets the same reference it gets today, and it probably reaches the activity through `listener.activity` as it already does.

The order of the calls must stay as it is. The recording has to stop before the reset is scheduled, and the views have to be hidden before ACTION_UP may show `shortPressView`. In ACTION_CANCEL, `recording = false` still runs before the helper. In ACTION_UP, the `System.out.println` and the `upTime` capture still come first.

Two examples. A lift on the button after 600 ms calls stopRecording, posts the reset, hides both views and then shows the short-press view, both before and after the change. An ACTION_CANCEL calls stopRecording, posts the reset and hides both views, both before and after the change, and nothing is sent. A test should check that both paths call stopRecording once and post exactly one reset task.

@@ -32,6 +32,19 @@
 		this.activity = act;
 		this.downTime = 0;
 		this.upTime = 0;
+	}
+
+	/**
+	 * Ends the current take: stops recording, schedules the button reset and hides the recording
+	 * and cancel views. Shared by lifting and by a cancelled gesture.
+	 */
+	void endTake() {
+		activity.stopRecording();
+		activity.handler
+				.postDelayed(new VoiceResetTask(this), 500);
+
+		activity.cancelView.setVisibility(View.GONE);
+		activity.recordingView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -84,12 +97,7 @@
 				upTime = System.currentTimeMillis();
 				System.out.println(activity.shortPress);
 
-				activity.stopRecording();
-				activity.handler
-						.postDelayed(new VoiceResetTask(this), 500);
-
-				activity.cancelView.setVisibility(View.GONE);
-				activity.recordingView.setVisibility(View.GONE);
+				endTake();
 
 				long delta = (upTime - downTime);
 
@@ -115,12 +123,7 @@
 				// A cancelled gesture stops recording and resets the views without sending
 				// anything.
 				activity.recording = false;
-				activity.stopRecording();
-				activity.handler
-						.postDelayed(new VoiceResetTask(this), 500);
-
-				activity.cancelView.setVisibility(View.GONE);
-				activity.recordingView.setVisibility(View.GONE);
+				endTake();
 				break;
 			default:
 				break;
